The push settings test only ever saves marketing as off. If a new test user already starts with marketing off, the test passes even when saving does nothing. It should also prove that marketing can be switched on and read back, with all other settings kept.

The test reads the settings into before, saves before.copy(marketing = false), reads again into after, and compares after with before.copy(marketing = false). This only proves that a save took effect if before.marketing is true. Nothing in the test checks that starting value, and the comment above assertEquals claims that the server changed the flag, which the comparison alone cannot show.

Suppose before.marketing is false and the save is silently lost. Then after equals before, before.copy(marketing = false) equals before as well, and assertEquals passes. If I follow this with a save of marketing = true and a third read, the lost save returns marketing = false where true is expected, so the test fails as it should. If before.marketing is true, the existing comparison already catches a lost save, and the additional one catches a flag that can be switched off but not on again. Whatever the starting value is, at least one of the two saves has to change it.

I could instead assert that before.marketing is true, but that would tie the test to the default for new users, which is not its subject, and it would still leave the direction from off to on untested. A separate test method would need the same user, client and repository again, so continuing in the same method is cheaper. I build the second save from after, because that is what the server last returned, but I compare the third read with before.copy(marketing = true). That way, a field that drifts during either save still shows up.

The assertFalse on notificationsManager.pushEnabled has to stay ahead of the second save, because saving with marketing on may alter that value. I make no claim about pushEnabled after the second save, since its exact rule should be checked in NotificationsManager first. The header comment describes the order of calls and must include the new steps, and the comment about the server changing the flag should say only what the comparison proves.

@@ -3,8 +3,8 @@
  * started fresh for each test. The test first creates a test user over plain HTTP and takes its
  * access token. It then builds a Retrofit SettingsApi that sends that token, and a
  * NotificationsManager on shared preferences. From these it builds the repository. The order of
- * calls is read, save with marketing off, read again, and the second read must equal the first
- * apart from that flag.
+ * calls is read, save with marketing off, read again, save with marketing on, read a third time.
+ * Each later read must equal the first one, except that marketing has the value just saved.
  */
 package de.landetro.settings
 
@@ -105,9 +105,17 @@
         repository.pushConfiguration(before.copy(marketing = false)).first()
         val after = (repository.pushConfiguration().first() as Result.Success<PushSettings>).data
 
-        // Comparing with before.copy(marketing = false) shows that the server changed the
-        // marketing flag and kept every other field.
+        // Comparing with before.copy(marketing = false) shows that marketing reads back as off
+        // and that the server kept every other field.
         assertEquals(before.copy(marketing = false), after)
         assertFalse(notificationsManager.pushEnabled)
+
+        // The user may have started with marketing off, and then the save above changes nothing.
+        // Switching it on as well means that at least one of the two saves has to take effect.
+        repository.pushConfiguration(after.copy(marketing = true)).first()
+        val switchedOn = (repository.pushConfiguration().first() as Result.Success<PushSettings>).data
+
+        // The comparison starts from the first read again, so a field lost in either save shows.
+        assertEquals(before.copy(marketing = true), switchedOn)
     }
 }
